The debug panel test only covers the case where the ".debug" sibling is installed. Nothing checks the other side: on an ordinary install, tapping the title must not open the debug panel or move the app's date. A regression that exposed the date and counter tools to every user would go unnoticed. A test should pin down that the panel stays hidden without the sibling.

The existing test installs the ".debug" sibling through PrefsTest.installSibling before it builds MainActivity. It then clicks R.id.titolo, idles the main looper and fetches the fragment tagged "dialogDebug". In its finally block it removes the package "it.melrotec.almanacco.debug" and calls MyApp.updateFlags, so MyApp recomputes its flags without the sibling. That cleanup implies the panel is gated by a flag that depends on the sibling's presence. Yet only the enabled branch of that gate is exercised. If the gate broke and the panel opened for everyone, the current test would still pass, because it only asks that the panel appears when the sibling is there.

I want a second test method in the same class that mirrors the setup without the sibling. It starts a TestServer with yesterday's data, as the first test does, so MainActivity finds its data. It calls MyApp.updateFlags before building the activity, because MyApp's flags are shared static state. Test order is not fixed, and recomputing the flags up front means the test never relies on whatever the previous test left behind. It then clicks the title, idles the looper and asserts that findFragmentByTag("dialogDebug") returns null. That needs assertNull, which the file does not yet import statically, so the import list gains it next to assertNotSame.

One alternative is to fold this into the existing method by clicking the title again after removing the sibling in the finally block. I prefer a separate test. A failure in a finally block would mask the original failure, and the two scenarios have different preconditions that read more clearly apart. Another option is to call PrefsTest.installSibling and then remove the sibling inside the new test. That only adds noise, since a fresh Robolectric application has no sibling package unless one is registered.

Beyond the missing fragment, I also assert that MyApp.getToday() still equals MyApp.midnightToday(). If the panel, or some stray debug path, ran on the tap anyway, a shifted date is the first visible symptom. Comparing getTime() values matches how the existing test compares dates. The cleanup stops the server in a finally block, as the first test does. There is no date to restore, because nothing in this test moves it.

Take the two runs side by side. In the present test, with the sibling registered, clicking the title yields a "dialogDebug" fragment whose counter field reads "1". In the new test, with no sibling and freshly computed flags, the same click followed by an idle yields null for that tag, and getToday() is still today's midnight. If someone later dropped the sibling check, the new test would fail on assertNull, while the old test would keep passing.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,25 @@
 			server.stop();
 		}
 	}
+
+	/** Without the debug sibling, the home tap must neither open the debug panel nor move the date. */
+	@Test
+	public void noPanelWithoutSibling() throws Exception {
+		Calendar yesterday = MyApp.midnightToday();
+		yesterday.add(Calendar.DATE, -1);
+		TestServer server = new TestServer(1, yesterday, 3);
+		try {
+			// The flags are shared static state, so recompute them here rather than trust the
+			// previous test to have left them without the sibling.
+			MyApp.updateFlags();
+
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			main.findViewById(R.id.titolo).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(main.getSupportFragmentManager().findFragmentByTag("dialogDebug"));
+			assertEquals(MyApp.midnightToday().getTime(), MyApp.getToday().getTime());
+		} finally {
+			server.stop();
+		}
+	}
 }
